The compare screen body declares its compare items state twice under one name with two different types, and the eight values it hands to the list sit deep inside another call's arguments. Make this hand-off easy to read and check, without changing what is displayed.

The constructor takes `compareItemsState` as a plain `MutableState<*>` parameter, and the first line of the class body then declares a private property of the same name with type `State<*>`, initialised from that parameter. The second declaration only widens the type and stores the reference. A reader has to work out which of the two a later use refers to. In addition, the `ProductCompareScreenList` constructor call, with its eight positional arguments, is nested inside `composableLambda`, which is itself one argument among several. That makes the order of the forwarded values hard to check.

I declare the property directly in the constructor as `private val compareItemsState: State<*>`. The existing initialiser already assigns a `MutableState<*>` to a `State<*>`, so the wider parameter type accepts everything that callers pass today. The parameter keeps its name and position, so the construction in `ProductCompareScreenSlot` still compiles. The one difference for a caller is that a read-only `State` is now accepted too. Keeping `MutableState<*>` on the property would also remove the duplicate, but it would give this class a mutable type that it has no use for.

The list construction moves to a private function, `createCompareList()`, called in the same argument position. I prefer this to a property holding one list, because a property would reuse a single object across runs, whereas the present code builds a new one each time the call is reached. The function keeps that behaviour, and the list is still built after `composer` and the key `-1000773275` are evaluated.

Take a `MutableState` holding two items. Under the present lines its reference is copied into the property and arrives as the second argument of `ProductCompareScreenList`. Under the new lines the same reference is stored once and arrives in the same position, so a later write to that state is seen as before. A test should pin down that two runs that build the content create two separate lists, each receiving the same eight values in the same order.

@@ -23,7 +23,7 @@
 internal class ProductCompareScreenBody(
     private val viewModel: ProductCompareViewModel,
     private val paddingValues: PaddingValues,
-    compareItemsState: MutableState<*>,
+    private val compareItemsState: State<*>,
     private val pagerState: PagerState,
     private val coroutineScope: CoroutineScope,
     private val density: Density,
@@ -31,7 +31,16 @@
     private val headerContent: (Any?, Any?) -> Any?,
     private val dialogState: MutableState<*>
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
-    private val compareItemsState: State<*> = compareItemsState
+    private fun createCompareList() = ProductCompareScreenList(
+        viewModel,
+        compareItemsState,
+        pagerState,
+        coroutineScope,
+        density,
+        selectedState,
+        headerContent,
+        dialogState
+    )
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as Composer
@@ -51,16 +60,7 @@
                 ComposableSupport.composableLambda(
                     composer,
                     -1000773275,
-                    ProductCompareScreenList(
-                        viewModel,
-                        compareItemsState,
-                        pagerState,
-                        coroutineScope,
-                        density,
-                        selectedState,
-                        headerContent,
-                        dialogState
-                    )
+                    createCompareList()
                 ),
                 composer,
                 24576,
